Pieces can only be turned one way. A caller that wants to turn a piece back, say because the new position does not fit or the player asked for the other direction, has to work out how many forward turns amount to the same thing. Creating a piece has the same gap: a negative number of rotations is silently ignored and the piece comes out unturned. Please let a piece be turned back a quarter, or by any signed number of quarters, and have creation honour negative counts the same way. Zero and positive counts must behave as they do today.

The only turning step a piece offers is if__2, which moves the grid one quarter in a fixed direction. The assignment that fills the buffer reads try_[y][colCount - 1 - x] into buffer[x][y], so the last column of the old grid becomes the first row of the new one. Nothing near it goes the other way. The factory do__2 repeats that step in a loop that runs while i is less than rotations, and then stores x and y in the piece.

That loop is where the gap turns into a wrong result rather than a mere inconvenience. With rotations at -1 the condition 0 < -1 is false at once, so the body never runs and the piece is returned as it was constructed. The caller asked for a quarter the other way and gets no turn and no sign that the request was dropped. With rotations at 3 the loop makes three forward turns, which is the shape the caller wanted, but only someone who already knows the wrap length would write it so.

I want one method that takes a signed count of quarters, a small one for the common single turn back, and the factory going through the signed one. That way there is a single rule for what a negative count means. For a negative count I take Math.floorMod of the count and new_, which gives the number of forward turns that end in the same place. With new_ at 4, -1 becomes 3, -2 becomes 2, -4 becomes 0 and -5 becomes 3. The plain remainder operator does not do, because it gives -1 for -1 and the loop would again do nothing.

The obvious alternative is a second grid loop that reads the cells in the opposite order and lowers int_ by one. It would save two passes over a very small grid, but it has to decide what to do about new_(), which subclasses probably override to adjust themselves as a turn happens. Such an override has only ever been used with steps that go up, and calling it after a step down might shift a piece the wrong way. Building the turn back out of if__2 keeps every call in the order subclasses already know. It also means that an override of if__2, if some subclass has one, is respected.

A concrete grid shows that this works. Take the rows 7 0 0 and 7 7 7. One forward turn gives 0 7, 0 7, 7 7. The second gives 7 7 7 and 0 0 7, and the third gives 7 7, 7 0, 7 0, which is the first grid turned the other way. One more forward turn brings back 7 0 0 and 7 7 7. So a turn back followed by if__2 is the identity on the grid, and int_ also returns to its value because it counts modulo new_.

Positive counts deserve some care. I could reduce those by the same modulus, so that 5 becomes 1, but then new_() would run once instead of five times. Whether that matters depends on the subclasses, so I leave positive counts to run exactly as many turns as asked, and zero makes none. In the factory, x and y are still assigned after the turning, so the position a caller passes is what the piece ends up with whatever the sign of the count.

The visible differences are therefore the two new ways to turn an existing piece and the factory's answer to negative rotations. It is possible that some caller passes a negative count today and relies on its being ignored. That seems unlikely, but it is worth checking. A turn back also runs everything in if__2 three times, including the gp.if__2 call on the new grid, which probably does no harm but should be confirmed.

A test should pin down that one if__2 followed by one turn back restores both the grid and int_, using a grid that is not square so that swapped dimensions show up. It should also check that the factory gives the same grid and step for -1 as for 3, that -4 leaves the grid as 0 does, and that x and y are the passed values in each case. A note beside the cell assignment saying which column becomes the first row is useful too, since direction now matters to readers.

@@ -1,8 +1,9 @@
 /*
  * Base for pieces built from a grid of cells. do__2 picks one of seven subclasses by type 0 to 6,
- * turns it the given number of times and sets its x and y. if__2 turns the grid a quarter and
- * counts int_ modulo new_, do__4 copies a piece, and do__5 writes a skin value into its filled
- * cells.
+ * turns it the given number of times, the other way if that is negative, and sets its x and y.
+ * if__2 turns the grid a quarter and counts int_ modulo new_, do__6 turns it a quarter back, and
+ * do__7 turns it by a signed number of quarters. do__4 copies a piece, and do__5 writes a skin
+ * value into its filled cells.
  */
 package unnamed;
 
@@ -65,9 +66,8 @@
 				// Any type outside 0 to 6 yields null.
 				return null;
 		}
-		for (int i = 0; i < rotations; ++i) {
-			piece.if__2();
-		}
+		// A negative count turns the piece the other way.
+		piece.do__7(rotations);
 		piece.for_ = x;
 		piece.case_ = y;
 		return piece;
@@ -99,12 +99,36 @@
 
 		for (int y = 0; y < rowCount; ++y) {
 			for (int x = 0; x < colCount; ++x) {
+				// the last column becomes the first row
 				buffer[x][y] = try_[y][colCount - 1 - x];
 			}
 		}
 		try_ = buffer;
 
 		gp.if__2(try_);
+	}
+
+	/**
+	 * Turns the piece a quarter back: the grid and int_ become what they were before one if__2.
+	 */
+	public void do__6() {
+		do__7(-1);
+	}
+
+	/**
+	 * Turns the piece by the given number of quarters: a positive count goes the way of if__2, a
+	 * negative one the other way, and 0 leaves the piece as it is.
+	 */
+	public void do__7(int quarters) {
+		int turns = quarters;
+		if (quarters < 0) {
+			// Going back is the rest of a full turn forward: with new_ at 4, -1 makes 3 turns.
+			// Only if__2 does the turning, so new_() never sees int_ count down.
+			turns = Math.floorMod(quarters, new_);
+		}
+		for (int i = 0; i < turns; ++i) {
+			if__2();
+		}
 	}
 
 	public en do__4() {
